The public CBOR head writers trust their arguments and quietly produce malformed output when those arguments are wrong. The fixed-width encoders drop the high bits of a value that does not fit the requested width. They also accept widths and head bytes that do not match. The head writer lets major-type bits spill into the additional-info bits. A mistaken caller gets a different, still-decodable value on the wire instead of an error. These misuses should fail loudly before any byte is written. Every valid call must keep producing exactly the bytes it produces today.

Today encodeFixed and writeFixed take a width i, a head byte and an argument j. They emit the head followed by the low i bytes of j, big-endian. The starting shift is (i << 3) - 8, and each later byte shifts eight fewer. Nothing checks that j fits in i bytes, that i is a width CBOR allows, or that the low five bits of the head announce that width. encodeHead and writeHead only call them with matching pairs: 25 with 2, 26 with 4, 27 with 8, and values inside the range just tested. But both methods are public static, and nothing stops another caller from getting a pair wrong.

Take a concrete case. writeFixed(2, 25, 0x12345, buffer) computes a starting shift of 8. It writes 25, then (0x12345 >>> 8) & 255 = 0x23, then 0x12345 & 255 = 0x45. A decoder reads that as the unsigned integer 0x2345, which is 9029. The bits above the second byte are gone and nothing signals it. A width of 3 is just as bad: it writes three argument bytes, but no CBOR head announces three, so the stream is corrupt from that point on. A head of 26 with width 2 makes the decoder expect four bytes and swallow two bytes of whatever follows.

writeHead has its own version of the problem. Its i is supposed to be the major type already shifted into the top three bits. The callers in the program pass 0xC0 for tags, 0x80 for arrays and 0xA0 for maps, which is right. But the method ORs i straight into the head byte. If someone passes the major-type number 6 instead of 0xC0, writeHead(buffer, 5, 6) writes 6 | 5 = 7. That is the complete, valid encoding of the unsigned integer 7, not a tag. A value above 255 or a negative one reaches writeUnsignedByte unchecked, and what that does with it still has to be checked.

The common thread is silent corruption rather than a crash. So the fix is to reject these arguments up front with IllegalArgumentException, before anything reaches the buffer or an array is allocated. Rejecting before writing matters for writeFixed and writeHead in particular. If the check happened halfway through, the buffer would keep a dangling head byte that the caller cannot easily roll back.

I considered clamping or masking instead: forcing i & 0xE0 in writeHead, or having writeFixed choose the width itself from j. The code itself points that way, since writeHead already picks the width from the range of j. But masking would turn a caller's mistake into yet another silent reinterpretation. Choosing the width inside writeFixed would change what an explicit width means for anyone who calls it directly. Rejecting keeps the meaning of every parameter as it is and only refuses the inputs that could never have been right.

I put the shared rules in one private helper, checkFixedHead, used by both fixed-width paths. It has three checks. The width must be 1, 2, 4 or 8. The head must lie in 0 to 255, and its low five bits must equal the additional info for that width, which is 24, 25, 26 or 27. Below eight bytes, j >>> (width << 3) must be zero. A small switch, additionalInfoForWidth, maps width to additional info and returns -1 for anything else. That way a bad width is reported as such and not as a head mismatch. For width 8 the fit check is skipped. Every 64-bit pattern fits, and shifting a long by 64 would wrap to a shift of 0 anyway, giving a wrong answer.

encodeFixed receives its head as a byte, so the check passes b & 255. A head such as 0xF9, which is negative as a Java byte, is then judged by its unsigned value. The check runs before new byte[i + 1]. Without that, a width below -1 fails with NegativeArraySizeException, which says nothing about CBOR. writeFixed runs the check after the existing tlvBuffer.getClass() null check and before its first writeUnsignedByte.

In writeHead the condition is (i & ~224) != 0. That single test rejects any bit in the low five positions, any bit above the first byte, and any negative value, because a negative int has high bits set. Accepted values are exactly 0, 32, 64, 96, 128, 160, 192 and 224. I do not go further and forbid major type 7 with particular arguments. That concerns simple values and floats and is a separate question from whether the head is well formed.

Valid traffic must not change, so I checked each internal call against the new rules. encodeHead calls encodeFixed with 25 and width 2 only for j from 256 to 65535, which fits in two bytes. It calls with 26 and width 4 only up to 4294967295, which fits in four. The 8-byte call always passes. So encodeHead(500) still returns {25, 0x01, 0xF4}. writeHead makes the same calls to writeFixed with i | 25, i | 26 and i | 27. Once i has passed its own check, the low five bits of those heads are exactly 25, 26 and 27. writeSigned ORs 32 into the first byte only after encodeHead returns, so it never goes through the new checks with that bit set. writeUnsigned is untouched.

For the program's callers, a tag written with writeHead(writer, 30, 0xC0) still passes the major-type check. It takes the 24-to-255 branch and writes 0xD8 followed by 0x1E, as before. The array and map calls with 0x80 and 0xA0 pass in the same way. The large tag values wrapped in UnsignedLong arrive as plain long bits, possibly negative, and still reach the 8-byte branch. That branch now checks width 8 against head i | 27 and accepts them. The only caller-visible difference is an IllegalArgumentException for arguments that used to produce wrong bytes.

The error messages give the offending width, head or major-type value. The argument that does not fit is shown in hex with Long.toHexString. That reads naturally for a bit-width problem and also shows negative longs without a sign. I avoided an unsigned decimal formatter whose availability on older Android levels is uncertain.

Several comments need mending. The class header now says that malformed heads are refused before anything is written. The comment on encodeFixed and the javadoc on writeFixed say which width and head combinations they accept and that the argument must fit. The writeHead javadoc states which values of i are accepted. Nothing else in the file moves. The redundant i3 counters and the notification-delegation routine have nothing to do with this problem, so I leave them alone.

A test should cover the following. writeFixed(2, 25, 0x12345, buffer) throws and leaves the buffer empty. Widths 0, 3 and -1 are rejected by both fixed-width methods. encodeFixed((byte) 26, 2, 1) is rejected for the head/width mismatch. writeHead with i equal to 6, 0x1C0 and -32 throws before writing. On the accepting side, a table of boundary values gives byte-for-byte the same output as today through encodeHead, writeHead, writeSigned and writeUnsigned: 0, 23, 24, 255, 256, 65535, 65536, 4294967295, 4294967296, -1, Long.MIN_VALUE and Long.MAX_VALUE. That table should include every major-type prefix from 0 to 224 for writeHead, and an 8-byte call with a negative j for writeFixed.

@@ -2,9 +2,12 @@
  * Encodes unsigned and signed integers as CBOR heads. A head is a byte that combines the major
  * type with additional info 0 to 27, followed by 0, 1, 2, 4 or 8 big-endian argument bytes.
  * encodeHead and encodeFixed build byte arrays, while writeHead and writeFixed write straight to a
- * TlvBuffer; writeSigned and writeUnsigned both go through encodeHead. The class also holds a
- * statically created composable lambda. It also has a routine that reads a manifest metadata flag
- * to start notification delegation.
+ * TlvBuffer; writeSigned and writeUnsigned both go through encodeHead. Arguments that would yield a
+ * malformed head (an unsupported width, a head byte that does not announce that width, an argument
+ * too wide for it, or major-type bits that overlap the additional info) are rejected with an
+ * IllegalArgumentException before anything is written. The class also holds a statically created
+ * composable lambda. It also has a routine that reads a manifest metadata flag to start
+ * notification delegation.
  */
 package unnamed;
 
@@ -24,8 +27,11 @@
         codecState = new ComposableLambda4(698202335, false, factory);
     }
 
-    // Writes the head byte followed by the low i bytes of j, big-endian.
+    // Writes the head byte followed by the low i bytes of j, big-endian. i must be 1, 2, 4 or 8,
+    // the low five bits of b must announce that width (24, 25, 26 or 27), and j must fit in i
+    // bytes; otherwise an IllegalArgumentException is thrown instead of truncating j.
     public static byte[] encodeFixed(byte b, int i, long j) {
+        checkFixedHead(i, b & 255, j);
         byte[] bArr = new byte[i + 1];
         // i2 is the shift for the most significant output byte: for b = 25, i = 2 and j = 0x1234,
         // the shifts are 8 then 0, giving {25, 0x12, 0x34}.
@@ -95,11 +101,13 @@
 
     /**
      * Does the same as encodeFixed but writes each byte to the buffer; i2 is the full head byte,
-     * already combined with the major type.
+     * already combined with the major type. The same width, head and fit rules apply, and they are
+     * checked before any byte reaches the buffer, so a rejected call leaves it untouched.
      */
     public static void writeFixed(int i, int i2, long j, TlvBuffer tlvBuffer) {
         int i3 = (i << 3) - 8;
         tlvBuffer.getClass();
+        checkFixedHead(i, i2, j);
         tlvBuffer.writeUnsignedByte(i2);
         int i4 = 0;
         for (int i5 = 0; i5 < i; i5++) {
@@ -110,9 +118,15 @@
 
     /**
      * i holds the major-type bits ORed into the head byte: with i = 64 and j = 30, it writes 88
-     * (64 | 24) and then 30; with j = 5 it writes the single byte 69.
+     * (64 | 24) and then 30; with j = 5 it writes the single byte 69. i must be a major type
+     * already shifted into the top three bits (0, 32, 64, 96, 128, 160, 192 or 224); any other
+     * value is rejected with an IllegalArgumentException before anything is written.
      */
     public static void writeHead(TlvBuffer tlvBuffer, long j, int i) {
+        // Low bits in i would merge into the additional info and change what the head means.
+        if ((i & ~224) != 0) {
+            throw new IllegalArgumentException("Major type bits " + i + " overlap the additional info or exceed one byte");
+        }
         // The size ranges match encodeHead, so both paths produce the same byte layout.
         if (UnsignedLongs.compareUnsigned(j, 0L) >= 0 && UnsignedLongs.compareUnsigned(j, 23L) <= 0) {
             tlvBuffer.getClass();
@@ -150,4 +164,40 @@
         // the 8-byte form.
         TlvBuffer.writeFrom(tlvBuffer, encodeHead(j), 0, 6);
     }
+
+    // Returns the additional info (24 to 27) that announces an argument of the given width, or -1
+    // when the width is not one that a head can carry.
+    private static int additionalInfoForWidth(int width) {
+        switch (width) {
+            case 1:
+                return 24;
+            case 2:
+                return 25;
+            case 4:
+                return 26;
+            case 8:
+                return 27;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Rejects a width, head byte and argument that would not form a well-formed head: the width
+     * must be 1, 2, 4 or 8, the head must be one byte whose low five bits announce that width, and
+     * the argument must fit in width bytes so that no high bits are dropped.
+     */
+    private static void checkFixedHead(int width, int head, long j) {
+        int additionalInfo = additionalInfoForWidth(width);
+        if (additionalInfo < 0) {
+            throw new IllegalArgumentException("Unsupported argument width: " + width);
+        }
+        if (head < 0 || head > 255 || (head & 31) != additionalInfo) {
+            throw new IllegalArgumentException("Head byte " + head + " does not announce a " + width + "-byte argument");
+        }
+        // Every 64-bit pattern fits in eight bytes; a shift by 64 would wrap, so skip that case.
+        if (width < 8 && (j >>> (width << 3)) != 0) {
+            throw new IllegalArgumentException("Argument 0x" + Long.toHexString(j) + " does not fit in " + width + " bytes");
+        }
+    }
 }
